Deleting several views at once is clumsier than it needs to be. The generic child-deletion entry point has to make a throwaway copy of its collection just to satisfy the parameter type of the bulk view deletion, which then builds a second list of its own. Let bulk deletion accept any collection of views, so that the extra copy goes away. Which views get deleted must not change.

deleteChildren receives a Collection<? extends VisView>, while deleteViews asks for a Collection<VisView>. The two types do not fit, so deleteChildren copies everything into a Vector and hands that over, with a comment explaining why. deleteViews then walks the copy and fills another Vector with the views that pass has(). The first copy does no filtering and protects nothing; it exists only because the parameter of deleteViews is narrower than its body requires. The body only reads VisView elements from the collection and never adds to it.

The cause is the signature, so that is where I fix it: deleteViews takes Collection<? extends VisView>, and deleteChildren passes its argument straight through. An unchecked cast in deleteChildren would also avoid the copy, but it trades an honest workaround for a compiler warning. A private helper shared by both methods would work too, yet it adds a layer for something that a wildcard already expresses. The Vector inside deleteViews stays, because it holds the filtered result that goes to removeObjects, and I keep its element type as it is.

Take deleteChildren with a list of two views, a and b, where has(a) is true and has(b) is false. Today the first Vector holds a and b, the second holds only a, removeObjects receives the second one, and the method returns true. Afterwards there is a single Vector holding a, removeObjects receives the same content, and the result is still true. With a list containing only b, the filtered Vector is empty both before and after, so removeObjects is not called and deleteChildren still returns true.

Dropping the copy is safe even if the argument is a live collection that shrinks as views are removed, because deleteViews finishes its loop before it calls removeObjects. A null collection fails with a NullPointerException either way, only now from the loop instead of the Vector constructor. Callers that pass a Collection<VisView> keep compiling, and the erased signature is the same, so already compiled callers still link. The one thing that could break is a subclass overriding deleteViews with the old parameter type; there is probably none, but that should be checked. While I am in the method I give the filtered Vector and the loop variable names that say what they hold, put braces around the final call, and state in the Javadoc that views not held here are skipped, since that rule is currently only mentioned in code comments.

A test should pin down the filtering through both entry points: a mix of held and foreign views removes just the held ones, and a collection of only foreign views leaves the manager untouched while deleteChildren returns true. It is also worth passing a list typed to a subclass of VisView directly to deleteViews, since the present signature rejects that at compile time and the wider one accepts it.

@@ -62,10 +62,7 @@
   */
   @Override
   public boolean deleteChildren(Collection<? extends VisView> s) {
-    // Copies into a Vector because deleteViews takes Collection<VisView>, not a wildcard
-    // collection.
-    Vector<VisView> v = new Vector<VisView>(s);
-    deleteViews(v);
+    deleteViews(s);
     return true;
   }
 
@@ -84,18 +81,21 @@
    }
 
   /**
-  * Remove the given views.
+  * Remove the given views. Views that this manager does not hold are skipped.
   *
   * @param views the <code>Collection</code> of <jballoc>VisViews</jballoc> to be deleted.
   */
-  public void deleteViews(Collection<VisView> views) {
-    Vector<VisView> v = new Vector<VisView>();
-    for (VisView obj : views) {
-      // Only views this manager holds are removed; if none are held, removeObjects is not called.
-      if (has(obj)) {v.add(obj);}
+  public void deleteViews(Collection<? extends VisView> views) {
+    Vector<VisView> heldViews = new Vector<VisView>();
+    for (VisView view : views) {
+      if (has(view)) {
+        heldViews.add(view);
+      }
     }
-    if (!v.isEmpty())
-      removeObjects(v);
+    // If none of the views are held, removeObjects is not called.
+    if (!heldViews.isEmpty()) {
+      removeObjects(heldViews);
+    }
   }
 
  /**
